While the dropdown opens or closes, the toggle buttons are disabled and `toggle()` does nothing, so a user who taps the wrong button waits 500 ms before correcting it. A toggle in mid-animation should turn the menu, overlay and glyph back from where they currently are, taking only as long as the distance left. Since callers test `isExpanded()` before toggling, it should report the state being moved to as soon as the animation starts. Taps on the overlay while the menu closes must neither reopen it nor reach the content below. An uninterrupted run should look as it does today.

Today `toggle()` returns at once when `isAnimating` is true. It also calls `setButtonsClickable(false)` before it starts a run, so the buttons do not deliver a click in that window at all. Both locks are released only in the callback posted with a 500 ms delay or in `hideInstantly()`. A second tap is therefore neither acted on nor remembered, and a user who opens the menu by mistake has to watch it open and then tap again.

Removing the two locks alone would not be enough, because every start value is a fixed end position. The slide runs between 0 and -1 or between 1 and 0, the overlay fades between 0.0 and 0.5, and the glyph turns between 180 and either 0 or 360 degrees. If a closing run started in the middle of an opening one, all three views would jump to fully open first. The pending callback of the first run would also still fire and commit the wrong state.

So I need one number that says how far open the menu is, with 0 for closed and 1 for open. Menu offset, overlay alpha and glyph angle are all linear in that fraction, and every run goes from some fraction to a target of 0 or 1. A full opening is then simply the run from 0 to 1, and a reversal is the run from the current fraction back to the other end.

The present code picks its pairs from `isExpanded`, read as the old state. With the fraction, those pairs turn into formulas. The direction 0 glyph stands at 360 - 180 × fraction, and the other rotation at 180 × fraction. The upward slide is fraction - 1 and the downward slide is 1 - fraction. At fractions 0 and 1 these give exactly the values that stand there now, so an uninterrupted run keeps its end points.

To know the fraction in mid-run, I record the start fraction, the start time and the duration, and evaluate the easing curve for the elapsed time. The tween animations use an accelerate-decelerate curve when none is set. I set that interpolator explicitly, so that the curve I compute with and the curve that is drawn cannot drift apart. Once the duration has passed, or when it is 0, the answer is just the target, which also covers the menu at rest and makes `isAnimating` unnecessary.

I considered moving to property animation, where the current value can be read from the view. That would overwrite the views' own alpha and translation, whereas the tween animations used here apply on top of them. It would also need the menu's height in pixels, which `RELATIVE_TO_SELF` resolves for me. Staying with tweens keeps the visible result of a normal run where it is.

There is one small inaccuracy in this choice. A tween starts its clock when it is first drawn, while my start time is taken inside the call. The computed fraction can therefore be slightly ahead of what is on screen, normally by about a frame. I accept that, since the alternative is to record values from inside the drawing pass, which gives nothing when a view is null or not drawn.

Take direction 0 and a second tap 250 ms after opening starts. Under the present lines that tap is lost and the menu ends fully open at 500 ms. Under the new ones the eased fraction is 0.5, so the menu is at offset -0.5, the overlay at alpha 0.25 and the glyph at 270 degrees. The closing run starts from those three values and takes 250 ms, because the duration is 500 ms times the remaining distance.

The meaning of `isExpanded()` has to move with this. `HistoryFragment` tests `isExpanded()` and also calls `toggle()`, and `SystemMenuPresenter` returns it from `isPoweredByVisible()`. Today it still answers true 125 ms into closing, which is harmless only because the following `toggle()` is refused. Once `toggle()` reverses, a check-then-close caller would reopen the menu. If the flag flips when the run starts, the same check answers false and nothing happens, while in the middle of opening it answers true and the menu closes. The price is that `isPoweredByVisible()` changes its answer up to 500 ms earlier than now, which is why this belongs in the request. At rest the answer does not change.

The overlay needs its own care. It stays clickable until closing ends, and its click listener probably calls `toggle()`, so a double tap beside the menu would close it and then open it again. Making it unclickable at the start of closing would let the second tap fall through to the content underneath. A view that is disabled but still clickable consumes touches without reporting a click, which is exactly what I want, so the overlay is disabled only while the menu is closing.

That disabled state must not leak. The end of a closing run enables the overlay again at the moment it becomes invisible and unclickable. `hideInstantly()` does the same, because it cancels the callback that would otherwise do it. `reset()` has to enable it before it drops the reference, since a callback that fires later can no longer reach the view.

The toggle buttons are simply never disabled any more. This also removes a trap in `reset()`: called in the middle of a run, it empties the button list before the callback can enable the buttons again. I keep making the buttons clickable at the end of a run and in `hideInstantly()`, because that is what callers get now. The helper no longer needs its parameter, since nothing passes false.

With both directions expressed through one fraction, `animateExpand` and `animateCollapse` differ only in what they show and hide. Their names are also the reverse of what they do, as the comment in `toggle()` has to explain. I merge them into one function that starts the run and one that finishes it. Each toggle first reads the fraction, then drops the pending finish, and only then flips the flag, because the fraction depends on the old target.

Tests should control the clock and pin down a few things. An uninterrupted opening lasts 500 ms and leaves the menu visible and clickable. A toggle at 250 ms flips `isExpanded()` to false at once and leaves the menu and overlay invisible 250 ms later, with no late callback reopening or hiding anything. While the menu closes, the overlay is clickable but disabled, and it is enabled again after the run, after `hideInstantly()` and after `reset()`. Finally, a toggle straight after `hideInstantly()` should run the full way from closed.

@@ -2,11 +2,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 
 /**
  * Helper class for managing dropdown animations with proper state handling
@@ -20,11 +23,25 @@
     private val animationDirection: Int
 ) {
     /**
-     * Flipped only in the delayed callbacks, so during the 500 ms animation it still holds the old
-     * state, which picks the angles and offsets.
+     * The state the menu rests in or is moving to. toggle() flips it before the animations start,
+     * so the next toggle always leads to the opposite.
      */
     private var isExpanded = false
-    private var isAnimating = false
+    /**
+     * How far open the menu was when the latest run started: 0 is closed, 1 is open. Offsets,
+     * angles and overlay alpha are all derived from such a fraction.
+     */
+    private var runStartFraction = 0f
+    private var runStartTime = 0L
+    /**
+     * Length of the latest run in milliseconds, 0 when there is none to continue from.
+     */
+    private var runDuration = 0L
+    /**
+     * Shared by the animations and currentFraction(), so the computed position matches the drawn
+     * one.
+     */
+    private val easing = AccelerateDecelerateInterpolator()
     /**
      * Main looper, so the delayed callbacks run on the UI thread with the views.
      */
@@ -64,13 +81,9 @@
     }
 
     private fun createExpandRotation(): Animation {
-        val (startAngle, endAngle) = if (isExpanded) {
-            // Currently expanded, so collapsing
-            180f to 360f
-        } else {
-            // Currently collapsed, so expanding
-            360f to 180f
-        }
+        // Closed is 360 degrees, open is 180
+        val startAngle = 360f - 180f * runStartFraction
+        val endAngle = 360f - 180f * targetFraction()
 
         return RotateAnimation(
             startAngle, endAngle,
@@ -80,13 +93,9 @@
     }
 
     private fun createCollapseRotation(): Animation {
-        val (startAngle, endAngle) = if (isExpanded) {
-            // Currently expanded, so collapsing
-            180f to 0f
-        } else {
-            // Currently collapsed, so expanding
-            0f to 180f
-        }
+        // Closed is 0 degrees, open is 180
+        val startAngle = 180f * runStartFraction
+        val endAngle = 180f * targetFraction()
 
         return RotateAnimation(
             startAngle, endAngle,
@@ -109,13 +118,8 @@
     private fun createSlideUp(): Animation {
         // RELATIVE_TO_SELF -1 is one full menu height above its place: 0 to -1 moves it up out of
         // view.
-        val (startY, endY) = if (isExpanded) {
-            // Currently expanded, so collapsing - slide up
-            0f to -1f
-        } else {
-            // Currently collapsed, so expanding - slide down
-            -1f to 0f
-        }
+        val startY = runStartFraction - 1f
+        val endY = targetFraction() - 1f
 
         return TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -126,13 +130,9 @@
     }
 
     private fun createSlideDown(): Animation {
-        val (startY, endY) = if (isExpanded) {
-            // Currently expanded, so collapsing - slide down
-            0f to 1f
-        } else {
-            // Currently collapsed, so expanding - slide up
-            1f to 0f
-        }
+        // Closed is one full menu height below its place
+        val startY = 1f - runStartFraction
+        val endY = 1f - targetFraction()
 
         return TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -143,120 +143,110 @@
     }
 
     /**
-     * Animate the dropdown menu collapsing
-     */
-    private fun animateExpand() {
-        // Slide and fade out the dropdown menu
-        val slideOutAnimation = getTranslationAnimation().apply {
-            setDuration(500)
-        }
-
-        // Takes the overlay from the 0.5 alpha set on open down to 0; fillAfter holds 0 after it
-        // ends.
-        val fadeOutAnimation = AlphaAnimation(0.5f, 0.0f).apply {
-            setDuration(500)
+     * Where the current run ends: 1 when opening, 0 when closing
+     */
+    private fun targetFraction(): Float = if (isExpanded) 1f else 0f
+
+    /**
+     * How far open the menu is at this moment
+     */
+    private fun currentFraction(): Float {
+        val elapsed = SystemClock.uptimeMillis() - runStartTime
+        // Also covers the menu at rest, where the run is over or its duration is 0.
+        if (elapsed >= runDuration) return targetFraction()
+
+        val eased = easing.getInterpolation(elapsed.toFloat() / runDuration)
+        return runStartFraction + (targetFraction() - runStartFraction) * eased
+    }
+
+    /**
+     * Animate menu, overlay and glyph from the given fraction to the state held in isExpanded
+     */
+    private fun animateToTarget(startFraction: Float) {
+        runStartFraction = startFraction
+        runStartTime = SystemClock.uptimeMillis()
+        // A reversed run covers only part of the way, so it gets only that part of the time.
+        runDuration = (FULL_RUN_MS * abs(targetFraction() - startFraction)).toLong()
+
+        // Slide the dropdown menu
+        val slideAnimation = getTranslationAnimation().apply {
+            duration = runDuration
+            interpolator = easing
+        }
+
+        // The overlay only dims to half alpha; fillAfter holds the last value after the run.
+        val fadeAnimation = AlphaAnimation(
+            OVERLAY_ALPHA * startFraction,
+            OVERLAY_ALPHA * targetFraction()
+        ).apply {
+            duration = runDuration
+            interpolator = easing
             fillAfter = true
         }
 
         // Apply animations
-        dropdownMenu?.startAnimation(slideOutAnimation)
-        shadowOverlay?.startAnimation(fadeOutAnimation)
+        dropdownMenu?.startAnimation(slideAnimation)
+        shadowOverlay?.startAnimation(fadeAnimation)
 
         // Rotate the button
         toggleButtonGlyph?.let { glyph ->
             val rotationAnimation = getDirectionAnimation().apply {
-                setDuration(500)
+                duration = runDuration
+                interpolator = easing
                 fillAfter = true
             }
             glyph.startAnimation(rotationAnimation)
         }
 
-        // Hide elements after animation completes
-        handler.postDelayed({
-            // Runs after 500 ms, the same as every duration here, so views hide and toggle
-            // unblocks as the animations end.
-            isExpanded = false
+        if (isExpanded) {
+            // Made visible at once so the slide and fade are seen; the menu becomes clickable
+            // only in finishRun().
+            dropdownMenu?.visibility = View.VISIBLE
+            shadowOverlay?.visibility = View.VISIBLE
+            shadowOverlay?.isClickable = true
+        }
+        // While closing, the overlay stays clickable but disabled: it still swallows touches, yet
+        // reports no click that could reopen the menu.
+        shadowOverlay?.isEnabled = isExpanded
+
+        handler.postDelayed({ finishRun() }, runDuration)
+    }
+
+    /**
+     * Settle the views once a run has reached its target
+     */
+    private fun finishRun() {
+        dropdownMenu?.isClickable = isExpanded
+
+        if (!isExpanded) {
             dropdownMenu?.visibility = View.INVISIBLE
-            dropdownMenu?.isClickable = false
             shadowOverlay?.visibility = View.INVISIBLE
             shadowOverlay?.isClickable = false
-
-            // Enable all toggle buttons after animation
-            setButtonsClickable(true)
-
-            isAnimating = false
-        }, 500)
-    }
-
-    /**
-     * Animate the dropdown menu expanding
-     */
-    private fun animateCollapse() {
-        // Slide and fade in the dropdown menu
-        val slideInAnimation = getTranslationAnimation().apply {
-            setDuration(500)
-        }
-
-        // The overlay only dims to half alpha; fillAfter keeps it there while open.
-        val fadeInAnimation = AlphaAnimation(0.0f, 0.5f).apply {
-            setDuration(500)
-            fillAfter = true
-        }
-
-        // Show elements before animation starts
-        dropdownMenu?.let {
-            // The menu and overlay are made visible at once so the slide and fade are seen; the
-            // menu becomes clickable only after the delay.
-            it.startAnimation(slideInAnimation)
-            it.setVisibility(View.VISIBLE)
-        }
-
-        shadowOverlay?.let {
-            it.startAnimation(fadeInAnimation)
-            it.setVisibility(View.VISIBLE)
-            // Make shadow clickable when menu is open
-            it.isClickable = true
-        }
-
-        // Rotate the button
-        toggleButtonGlyph?.let { glyph ->
-            val rotationAnimation = getDirectionAnimation().apply {
-                setDuration(500)
-                fillAfter = true
-            }
-            glyph.startAnimation(rotationAnimation)
-        }
-
-        // Set expanded state and make menu clickable after animation
-        handler.postDelayed({
-            // Open state is committed only now, so an early toggle is still refused by
-            // isAnimating.
-            isExpanded = true
-            dropdownMenu?.isClickable = true
-
-            // Re-enable all toggle buttons after animation
-            setButtonsClickable(true)
-
-            isAnimating = false
-        }, 500)
-    }
-
-    /**
-     * Helper method to set clickable state for all toggle buttons
-     */
-    private fun setButtonsClickable(clickable: Boolean) {
-        // Works with the isAnimating guard: buttons take no taps while disabled.
-        toggleButtons.forEach { it.isClickable = clickable }
+            shadowOverlay?.isEnabled = true
+        }
+
+        makeButtonsClickable()
+    }
+
+    /**
+     * Helper method to make all toggle buttons clickable
+     */
+    private fun makeButtonsClickable() {
+        // The buttons are never disabled here, so a tap during a run can reverse it.
+        toggleButtons.forEach { it.isClickable = true }
     }
 
     /**
      * Reset the animator state by releasing all held views
      */
     fun reset() {
+        // A closing run may have left the overlay disabled, and finishRun() cannot reach it later.
+        shadowOverlay?.isEnabled = true
+
         // Clear view references
         dropdownMenu = null
-        // After reset every view call here is skipped through ?., but isExpanded and isAnimating
-        // keep their values.
+        // After reset every view call here is skipped through ?., but isExpanded and the run
+        // fields keep their values.
         shadowOverlay = null
         toggleButtons.clear()
         toggleButtonGlyph = null
@@ -266,9 +256,10 @@
      * Hide dropdown and reset state without animation
      */
     fun hideInstantly() {
-        // Pending callbacks are dropped and isAnimating is cleared here, so toggle is unblocked.
+        // The pending finish is dropped and the run is cleared, so the next toggle starts from
+        // fully closed.
         handler.removeCallbacksAndMessages(null)
-        isAnimating = false
+        runDuration = 0L
         dropdownMenu?.let { menu ->
             menu.visibility = View.INVISIBLE
             menu.isClickable = false
@@ -283,6 +274,7 @@
             shadow.startAnimation(fadeOutAnimation)
             shadow.visibility = View.INVISIBLE
             shadow.isClickable = false
+            shadow.isEnabled = true
         }
 
         toggleButtonGlyph?.let { glyph ->
@@ -299,32 +291,39 @@
 
         isExpanded = false
         // Enable all toggle buttons
-        setButtonsClickable(true)
-    }
-
-    /**
-     * Check if the menu is currently expanded
+        makeButtonsClickable()
+    }
+
+    /**
+     * Check if the menu is expanded or, during an animation, on its way to being expanded
      */
     fun isExpanded(): Boolean = isExpanded
 
     /**
-     * Toggle the dropdown menu with animation
+     * Toggle the dropdown menu with animation. During an animation this turns the menu back from
+     * where it currently is.
      */
     fun toggle() {
-        // Extra taps during the 500 ms animation are ignored, not queued.
-        if (isAnimating) return // Prevent multiple clicks during animation
-
-        isAnimating = true
-
-        // Disable all toggle buttons immediately to prevent multiple clicks
-        setButtonsClickable(false)
-
-        if (isExpanded) {
-            // When expanded, animateExpand runs and hides the menu; animateCollapse shows it.
-            animateExpand()
-        } else {
-            animateCollapse()
-        }
+        // Read before isExpanded flips, because the position depends on the old target.
+        val startFraction = currentFraction()
+
+        // The interrupted run must not settle the views any more.
+        handler.removeCallbacksAndMessages(null)
+
+        isExpanded = !isExpanded
+        animateToTarget(startFraction)
+    }
+
+    private companion object {
+        /**
+         * Duration of a run all the way between closed and open
+         */
+        const val FULL_RUN_MS = 500L
+
+        /**
+         * Alpha of the overlay while the menu is fully open
+         */
+        const val OVERLAY_ALPHA = 0.5f
     }
 
 }
